When a wait in the player tests times out, the failure lists only the recorded requests, and the check on the retry after the network returns fails with no text at all. Failures should say what the player was doing and how long the retry took, so a stall can be diagnosed from the report.

waitFor polls a condition and, once ten seconds of wall-clock time have passed, fails through assertTrue with the name of the awaited thing and the requests list. That list shows only what reached the server that records it. If the player gives up, sits in a back-off or never loads its URL, the message does not tell these apart, and for a stream served from elsewhere the list can simply be empty. The last check on the network's return is worse: it compares a time difference with 1 000 and has no message.

I want the timeout to carry the player's side as well: the status flow, the retry count, the shown error message, ExoPlayer's playback state, and the current and pending URLs. ExoPlayer's own error fits best as the cause, because its stack trace then appears in the report instead of being flattened into a string. assertTrue takes no cause, so I throw an AssertionError directly, which the runner still counts as an ordinary test failure. Building the text only after the deadline also avoids composing it on every pass of the loop.

The limit must not shift. Today the assertion fails when the current time is not below end, so the new condition is at or past end, which is the same instant. The player and its error may both be null; safe calls cover that, and a null cause is allowed. The existing wording stays at the front of the message, with the player's report after it.

With no recorded requests, a timeout on "the live stream playing" today reads "timed out waiting for the live stream playing: []"; it will go on with "; status=" and the remaining values. For the network check, a return at 5 000 and a request at 7 100 fails today without a word, and will fail with "wait after the network's return 2100". A request at 5 300 passes either way. No check is loosened, so the tests need no further cases.

@@ -88,10 +88,24 @@
     /** Runs the main looper in 10 ms steps of its clock while ExoPlayer's threads work. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The 10 s limit is wall-clock time, because the looper's clock moves only when stepped; a
-        // timeout lists every request seen so far.
+        // timeout lists every request seen so far and what the player reports.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what: $requests", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Only this class's own server records its requests, so for a stream from another
+                // server the player's side is all there is to explain a stall.
+                val player = streamPlayer.player
+                val report = "status=${streamPlayer.playbackStateFlow.value}, " +
+                    "retries=${streamPlayer.retryAttemptState.value}, " +
+                    "message=${streamPlayer.errorMessageState.value}, " +
+                    "playbackState=${player?.playbackState}, " +
+                    "current=${streamPlayer.currentUrl}, pending=${streamPlayer.pendingUrl}"
+                // ExoPlayer's own error, if it holds one, goes along as the cause.
+                throw AssertionError(
+                    "timed out waiting for $what: $requests; $report",
+                    player?.playerError,
+                )
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             // The short real sleep gives ExoPlayer's loader threads time to work between steps of
             // the looper's clock.
@@ -167,7 +181,8 @@
         waitFor("the retry on the network's return") { count("/bad.m3u8") == 4 }
         // Only /bad.m3u8 is requested here, so the last request is the fourth try; it came within
         // 1 000 ms of uptime, under the 2 000 ms that the second wait already took.
-        assertTrue(requests.last().second - back < 1_000)
+        val wait = requests.last().second - back
+        assertTrue("wait after the network's return $wait", wait < 1_000)
     }
 
     @Test
